On the tag selection screen, creating a new tag throws away whatever the user has ticked or unticked so far, and the rows fall back to the tags the card had at the start. The new tag also comes up unticked, although it was almost certainly made for this card. Choices should survive a list refresh, and a tag just created there should appear already selected.

The choose flag lives only on the CardTag objects in data. When a load finishes, data is cleared and refilled with the fresh result objects, which carry just the marks derived from the card's initial tags. The existing comment admits that toggles made on the old items are lost. Creating a tag is the obvious trigger: createTag hands the name to the presenter, and the list is then probably reloaded through a success event. The user's picks vanish exactly when they are in the middle of picking, and confirming afterwards would save the wrong set.

Suppose the list holds a, b and c, and the card starts with a and c. The user unticks c, ticks b, then creates d. Today the reload leaves a and c chosen, with b and d unchosen, assuming the fresh objects arrive unflagged. With the new lines, a, b and d are chosen and c stays off. If a plain reload happens instead, with no creation under way, a and b are chosen, and an unfamiliar row keeps whatever flag it came with.

I copy the state in loadFinished, just before data.clear(), because that is the one moment when old and new objects exist side by side. Each fresh tag takes the flag of the old row with the same id, false as well as true, so an initial tag that was unticked does not come back. Updating initList on every tap would also work, but that field means the tags the card had at opening and I would rather keep it so. Appending the new tag locally is no alternative, since createTag has only a name and no id to save.

To recognise the new tag I treat an id absent from the old rows as new, but only while a creation is pending. This needs to know that a list has loaded before: on the very first load every id is absent, and all rows would end up ticked if a creation were already pending. Testing data for emptiness is not enough, because a user with no tags at all who creates the first one should see it selected too. Hence two booleans, listLoaded and creatingTag. The pending flag is dropped after every finished load and on loadError, so a failed creation does not tick some unrelated tag later. That the presenter reports a failed creation through loadError still has to be checked. A tag created before the first list arrives may not be ticked, which seems acceptable.

A test should feed loadFinished twice and pin down that a tick and an untick both survive, that a new id is chosen after createTag but not without it, that a first load never selects everything, and that creating a tag from an empty loaded list selects it. The comment in the click listener, which says the selection lasts only until the next load, has to change as well.

@@ -61,6 +61,16 @@
      */
     private ArrayList<CardTag> initList;
     private String cardId;
+    /**
+     * listLoaded turns true after the first finished load. Only then are there rows on screen
+     * whose choices can be carried over.
+     */
+    private boolean listLoaded;
+    /**
+     * creatingTag is true from sending a new tag until the next load or error, so that the new
+     * row can be marked as chosen.
+     */
+    private boolean creatingTag;
 
 
     @Override
@@ -102,8 +112,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CardTag item = data.get(position);
-                // The selection lives on the CardTag objects themselves, so it lasts only until
-                // the next load replaces the list.
+                // The selection lives on the CardTag objects themselves, and loadFinished copies
+                // it to the fresh objects when the list is reloaded.
                 item.setChoose(!item.isChoose());
                 mAdapter.notifyDataSetChanged();
             }
@@ -172,20 +182,46 @@
                 }
             }
         }
-        // The new list is made only from the result objects plus the initial marks, so any toggles
-        // made on the old items before a reload are not carried over.
+        // On a reload the choices on screen win over the initial marks.
+        if (listLoaded) {
+            carryChoices(result);
+        }
+        listLoaded = true;
+        creatingTag = false;
         data.clear();
         data.addAll(result);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the choose flag of each old row to the fresh tag with the same id. A tag without an
+     * old row is marked as chosen when the user has just created one.
+     */
+    private void carryChoices(List<CardTag> result) {
+        for (CardTag tag : result) {
+            boolean known = false;
+            for (CardTag old : data) {
+                if (tag.get_id().equals(old.get_id())) {
+                    tag.setChoose(old.isChoose());
+                    known = true;
+                    break;
+                }
+            }
+            if (!known && creatingTag) {
+                tag.setChoose(true);
+            }
+        }
+    }
+
     @Override
     public void loadError(String msg) {
+        creatingTag = false;
         ToastUtils.myToast(msg);
     }
 
     @Override
     public void createTag(String name) {
+        creatingTag = true;
         mPersenter.createTag(name);
     }
 
